The phone lookup wrapper exposes only the bare filter URI. To look up a caller by number, a script must take that URI, encode the number as a path segment and append it on its own. Nothing in this wrapper does that, and a script that skips the encoding breaks on numbers with '+', '#', '/' or spaces. The wrapper should return a ready-to-query lookup URI for a given number, with the same UriClass wrapper the existing getter returns. A missing or blank number should give no URI at all. Existing column getters and the bare filter URI must keep working.

Today the prototype object registered under "ContactsContract_PhoneLookupClass" exposes string getters for the lookup columns and one object getter, CONTENT_FILTER_URI. That getter asks the service for a new "UriClass" object, fetches its "AndroidObject" holder through WrapAndroidClass.GetAndroidObject, stores ContactsContract.PhoneLookup.CONTENT_FILTER_URI in it with SetAndroidObject, and returns the wrapper. The comment above it already says what is missing. The framework expects the phone number to be appended as an encoded path segment, and the wrapper leaves that step to the script.

That step is the whole point of the lookup, and it is easy to get wrong. A phone number in international form starts with '+'. Numbers read from dialers can carry spaces, '#' or '*'. A '/' would split the segment in two. If a script concatenates the raw number onto the URI string, the provider probably sees a different path or a truncated number. The bare base URI is also useless on its own for a lookup, because it carries no number to look up. So the script-side work is not optional. Every caller has to repeat it, and the platform has a correct helper for it that the scripts cannot easily reach.

The feature I want is a second object method on the same prototype. It takes a phone number string and returns a new UriClass wrapper holding the base filter URI with the number appended as one encoded segment. I will call it GetFilterUri. Scripts have to use that name, so it goes into the comments as well. I am not overloading CONTENT_FILTER_URI with a String parameter. The starcore layer probably dispatches script calls by method name, and I would rather not depend on how it resolves two methods with the same name. A distinct name also keeps the bare getter exactly as it is for scripts that already build the path themselves.

For building the URI I use android.net.Uri from the platform. Uri.encode escapes everything except letters, digits and a small set of unreserved marks, so '+' becomes %2B, a space becomes %20, '#' becomes %23 and '/' becomes %2F. Uri.withAppendedPath then appends the encoded string as one segment of the base URI. This needs a new import next to the existing android.provider.ContactsContract import. Since Uri is then named in the file anyway, it also serves as the parameter type of the shared helper below.

Creating the UriClass wrapper and filling its holder would now happen in two places. I am moving those three lines into a private static helper on the outer class, WrapUri, which takes the service and a Uri. CONTENT_FILTER_URI calls it with the framework constant and GetFilterUri calls it with the built URI. Its behaviour does not change: each call still returns a freshly created UriClass object whose "AndroidObject" holds ContactsContract.PhoneLookup.CONTENT_FILTER_URI. The helper is static and takes the service as a parameter. The anonymous class already captures the final local Service, so passing it along is simpler than widening any field. The casts and the calls into WrapAndroidClass stay exactly as they were written, so the helper relies on nothing new from the rest of the program.

Edge cases for the number. A null argument, which a script can pass when a field is empty, cannot be encoded. Uri.encode would return null and withAppendedPath would then append the literal segment "null". A number that is empty or only whitespace would produce a URI whose last segment is empty, and such a query has nothing to look up. In both cases I return null rather than a wrapper. Scripts can test the result directly, and nobody gets a URI that only looks valid. Before encoding, I trim the number so that stray leading or trailing whitespace from input fields does not end up as %20 at the ends of the segment. Whitespace inside the number stays and gets encoded. I am not normalising or stripping formatting characters beyond that. The lookup provider does its own number matching, and second-guessing it here would change which contacts match.

Take "+1 555 0100" as an example. Under the present code a script that calls CONTENT_FILTER_URI gets only the base URI and has to append the number itself. A naive string join leaves a raw '+' and spaces in the path. With the new method, GetFilterUri("+1 555 0100") returns a UriClass wrapper holding the base filter URI followed by the single segment %2B1%20555%200100. For "  " or a null argument, GetFilterUri returns null. CONTENT_FILTER_URI() itself returns the same kind of wrapper with the same bare URI as before.

Nothing else in the prototype changes. The string getters from NUMBER down to SEND_TO_VOICEMAIL keep their names and return values, including the _ID spelling that differs from the Contacts wrapper. Init still logs through DumpInformation, still assigns one anonymous StarObjectClass to the prototype, and still returns true unconditionally. WrapAndroidClass calls ContactsContract_PhoneLookupClass.Init(Service, SrvGroup, DumpInformationFlag), and that signature and its result stay the same, so the initialisation sequence is unaffected.

Comments need updating where they would become false. The file header says "the one Uri is placed in a new UriClass object". That is no longer accurate once a second URI-producing method exists, so it should describe Uri values in general and mention the number-specific lookup URI. The comment above CONTENT_FILTER_URI says it is the only URI exposed here. It should now say it is the only base URI, point scripts to GetFilterUri for the appended form, and keep the note that each call returns a new wrapper. The new method and the helper each get a comment in the file's existing style: line comments in full sentences above the member.

Whether starcore passes a script string into a Java String parameter, and whether a null return reaches the script as its null value, is probably handled the same way as in the other wrappers that take arguments. This still has to be checked against one of those wrappers before relying on it. The return type stays StarObjectClass, matching the existing getter, so scripts handle both results the same way.

A test should pin down several things. CONTENT_FILTER_URI still yields a UriClass whose held Uri equals the framework constant. GetFilterUri with "+1 555 0100" yields a Uri whose last path segment decodes back to "+1 555 0100" and whose encoded form contains %2B and %20. A number containing '/' such as "12/34" produces exactly one extra segment, not two. Surrounding whitespace is trimmed, so " 0100 " and "0100" give equal URIs. Null, "" and "   " return null. Each call returns a distinct wrapper object, matching the existing getter's behaviour.

I considered a method that takes an existing UriClass and appends a number to whatever it holds. That would be more general, but it invites appending to URIs that are not lookup URIs, and scripts have no need for it today. Keeping the feature tied to PhoneLookup.CONTENT_FILTER_URI matches what this file is for: exposing the phone lookup contract, now including the one step a lookup cannot do without.

@@ -1,11 +1,13 @@
 /*
  * Registers the column names of ContactsContract.PhoneLookup and its filter URI on the
  * "ContactsContract_PhoneLookupClass" prototype object from the service. It follows the same
- * pattern as the Contacts wrapper: string constants are returned directly, and the one Uri is
- * placed in a new UriClass object through its "AndroidObject" holder.
+ * pattern as the Contacts wrapper: string constants are returned directly, and Uri values are
+ * placed in new UriClass objects through their "AndroidObject" holder. Besides the bare filter
+ * URI, a ready-to-query filter URI for a given phone number can be built here.
  */
 package com.calnotro.wrapandroid;
 
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import com.calnotro.www.starcore.StarObjectClass;
@@ -87,13 +89,27 @@
 					return ContactsContract.PhoneLookup.SEND_TO_VOICEMAIL;
 				}
 				
-				// This is the only URI exposed here. The framework expects the phone number to be
-				// appended to it as an encoded path segment, and each call returns a new UriClass
-				// wrapper.
+				// This is the only base URI exposed here. The framework expects the phone number
+				// to be appended to it as an encoded path segment, which GetFilterUri does; this
+				// getter stays for scripts that build the path themselves. Each call returns a
+				// new UriClass wrapper.
 				public StarObjectClass CONTENT_FILTER_URI(StarObjectClass caller) {
-					StarObjectClass Myuri = Service._GetObject("UriClass")._New();
-					((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(Myuri, "AndroidObject")).SetAndroidObject(ContactsContract.PhoneLookup.CONTENT_FILTER_URI);
-					return Myuri;
+					return WrapUri(Service, ContactsContract.PhoneLookup.CONTENT_FILTER_URI);
+				}
+				
+				// Returns a new UriClass wrapper holding CONTENT_FILTER_URI with the given phone
+				// number appended as a single encoded path segment, ready to be queried. The
+				// number is trimmed first; characters such as '+', '#', '/' and spaces are
+				// escaped so they stay inside the segment. A null or blank number has nothing to
+				// look up, so null is returned instead of a URI.
+				public StarObjectClass GetFilterUri(StarObjectClass caller, String PhoneNumber) {
+					if( PhoneNumber == null )
+						return null;
+					String Number = PhoneNumber.trim();
+					if( Number.length() == 0 )
+						return null;
+					Uri FilterUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(Number));
+					return WrapUri(Service, FilterUri);
 				}
 				
 			});
@@ -103,4 +119,13 @@
 		return true;
 	}
 	
+	// Creates a new UriClass object from the service and stores the given Uri in its
+	// "AndroidObject" holder, so every URI getter returns the same wrapper type.
+	private static StarObjectClass WrapUri(StarServiceClass Service, Uri AndroidUri)
+	{
+		StarObjectClass Myuri = Service._GetObject("UriClass")._New();
+		((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(Myuri, "AndroidObject")).SetAndroidObject(AndroidUri);
+		return Myuri;
+	}
+	
 }
